In the gift dialog, picking a count and then tapping the already selected gift again drops the count back to "1", so a user can send fewer gifts than they chose. The chosen count should survive when the same gift is reported again and reset only for a different gift. A closed dialog that is shown again should start without the previous gift or count.

onItemChecked stores the reported gift straight away and then resets the count whenever it is anything other than DEFAULT_COUNT. Nothing asks whether the gift has actually changed. The comment there gives the purpose as keeping an earlier count from being sent with a different gift, but the condition is wider than that purpose. It only looks at mCount, and by then the previous gift has been overwritten, so the comparison can no longer be made.

Take gift A checked and a count of "10" picked. If A is reported again, the present condition sees that "10" is not "1", so mCount and the button text both go back to "1". With the new condition, the stored gift and the reported one are the same, so both stay at "10". If gift B is reported instead, the two differ and the count returns to "1", exactly as now. Going from A to B and back to A also resets, because only the most recent gift is remembered. That is what I want: the count belongs to the current selection, not to each gift's history.

I compare by reference and do it before the field is overwritten. The tab fragments probably hand over the same object from their list when the same row is tapped, though that still has to be checked. If a list is reloaded and delivers a fresh object for the same gift, the count resets, which is today's behaviour and the safer way to be wrong. Using equals would rest on how the bean defines it, and it could treat entries from the two tabs as one gift. I also considered returning early for an unchanged gift, but hideLianBtn and enabling the send button should still happen on every report, so only the count reset becomes conditional.

Remembering the previous gift makes leftover state matter more. onDestroy lets go of both tab fragments, yet it does nothing there about the gift or count. If the same dialog instance is shown again and the same object is reported, the new comparison would keep "10" while the freshly built button probably shows its initial text. Today the unconditional reset hides that. So onDestroy also has to forget the gift and put mCount back to DEFAULT_COUNT. After that, the first report always counts as a different gift. The overview comment at the top says the count is reset on every report, so it needs to state the narrower rule.

A test should pin down four sequences: A, "10", A keeps "10" in both the button and the value sent; A, "10", B gives "1"; A, "10", B, A gives "1"; and A, "10", destroy, then A on the same instance starts from "1". It is also worth checking that a repeated report leaves the send button enabled.

@@ -3,7 +3,8 @@
  * listing gifts, plus a count chooser and send buttons. onCreateView inflates and caches the
  * views, onViewCreated builds the tabs, wires clicks and creates the countdown Handler, and
  * onStart styles the window. Child fragments report the checked gift through onItemChecked, which
- * stores it and resets the count to "1". The count popup reports a new count through onItemClick.
+ * stores it and resets the count to "1" if the gift differs from the one stored before. The count
+ * popup reports a new count through onItemClick.
  * sendGift hands the stored gift and count to the OnPsimSendGiftFinish listener and closes the
  * dialog.
  */
@@ -274,6 +275,11 @@
             chatGiftFragment = null;
         if (null != chatUserBagGiftFragment)
             chatUserBagGiftFragment = null;
+        // Forgets the selection as well, so that showing this instance again starts with no gift
+        // and the default count, and the first gift reported then counts as a different one.
+        if (null != mChatGiftBean)
+            mChatGiftBean = null;
+        mCount = DEFAULT_COUNT;
         super.onDestroy();
     }
 
@@ -368,12 +374,15 @@
 
     @Override
     public void onItemChecked(PSimChatGiftBean chatGiftBean) {
+        // Compared before the stored gift is overwritten. Comparing by reference means a reloaded
+        // copy of a gift counts as a different one and resets the count.
+        boolean isSameGift = mChatGiftBean == chatGiftBean;
         this.mChatGiftBean = chatGiftBean;
         hideLianBtn();
         mBtnSend.setEnabled(true);
         // Resets the count to "1" when a new gift is picked, so a count chosen earlier is not sent
-        // with a different gift.
-        if (!TextUtils.equals(DEFAULT_COUNT, mCount)) {
+        // with a different gift. Checking the current gift again keeps the chosen count.
+        if (!isSameGift && !TextUtils.equals(DEFAULT_COUNT, mCount)) {
             mCount = DEFAULT_COUNT;
             mBtnChooseCount.setText(DEFAULT_COUNT);
         }
